TaskFunction's i method is hard to change safely. The steps that read the current handle's callback, enter the handle and restore it are written out twice, once for each scroll kind, and only one copy explains what happens without a handle. Kinds are bare numbers, and the 2 that marks the collection kind is also the default run length in the kind 0 branch. Please rework this so the handle sequence lives in one place and every number says what it stands for. Results, call order and the kind numbers callers pass must all stay the same.

The i method picks its behaviour from the kind field, and the two scroll branches share a sequence that is easy to get wrong. Each fetches the current handle from CollectionUtils2, reads its callback if there is a handle, enters the handle, and passes handle, entered value and callback to restore. The copies differ only in their local names, handle and callback against scopeHandle and scopeCallback. The kind 0 copy has a comment saying that a missing handle leads to a null callback that still goes to restore. The kind 1 copy does the same silently, so a reader has to compare them to find out that they match.

The second difficulty is the numbers. The switch uses 0 and 1, and the collection constructor sets 2. Inside the kind 0 branch a count of -1 is replaced by 2, which has nothing to do with the other 2: one selects a branch, the other is a number of indices. Finally, the collection insert sits under default with no label of its own, so nothing in the switch ties it to the value the collection constructor stores.

I want one private static method for the handle sequence and private constants for the three kinds, the unset count and the default count. The method needs no arguments, because neither copy uses anything from its branch: each starts from currentHandle and leaves nothing behind that later lines read. The order inside it has to be exactly today's. The callback is read before enter is called, and enter is evaluated as an argument of restore, so it runs before restore. I do not know from here whether readCallback would answer differently after enter, so I treat the order as part of the contract and say so in the comment above the method.

Another route would be to split TaskFunction into one class per kind. That would be cleaner in the abstract, but the kind field is public and the second constructor takes kind as a plain int, so other code probably builds these objects by number. An enum for kind runs into the same wall. Constants give most of the readability while the field, both constructors and the values 0, 1 and 2 stay as they are. I keep them private, since nothing in this work needs callers to switch over to them.

The default label needs care. The second constructor stores whatever int it is given, so a kind of 5 reaches the insert branch today. If I simply replaced default with a case for the collection kind, such a value would fall out of the switch, and the method would no longer compile without some new ending. I therefore put the named case directly above default and keep both on the same return, with a short comment that other kinds arrive there too. Rejecting unknown kinds would be a change of behaviour, and nobody asks for it here.

Some values confirm that the run logic is untouched. With index 4 and a count of -1, the present lines set count to 2 and request 4 and then 5; with the constants, -1 still matches the unset value, count becomes 2, and the same two requests follow. With index 4 and a count of -3, the comparison fails both now and afterwards, the loop condition is false at once, and nothing is requested. The comment inside the condition should keep stating that second case, because it is the one most likely to surprise.

The position of the shared call matters as well. In the kind 0 branch it has to stay after the behavior field is read and before snapScrollBehavior.getClass(), so a null behavior still fails only once the handle has been restored. In the kind 1 branch it has to stay ahead of targetHandler.handle, so the handler runs with the handle already restored, as it does today.

A test should pin down the call order with and without a current handle for both scroll kinds: with a handle, readCallback, enter, restore; without one, enter and restore with a null callback. It should also check the requested indices for counts of -1, 3 and 0. For the collection kind, inserting a one-element collection at index 1 of a two-element list should return true and place the element in the middle, and an empty collection should return false.

@@ -10,12 +10,22 @@
 import java.util.List;
 
 public final class TaskFunction implements r51 {
+    // Values of kind. Callers pass these numbers to the second constructor, so they are fixed.
+    private static final int REQUEST_RUN = 0;
+    private static final int HANDLE_ITEM = 1;
+    private static final int INSERT_COLLECTION = 2;
+
+    // Value of ScrollTarget.count when no explicit count was set.
+    private static final int COUNT_UNSET = -1;
+    // Number of indices requested in that case.
+    private static final int DEFAULT_COUNT = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     public TaskFunction(int index, Collection collection) {
-        this.kind = 2;
+        this.kind = INSERT_COLLECTION;
         this.index = index;
         this.target = collection;
     }
@@ -27,42 +37,45 @@
         r74 unit = r74.a;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case REQUEST_RUN:
                 ScrollTarget scrollTarget = (ScrollTarget) iteratorFunction;
                 ScrollHolder scrollHolder = (ScrollHolder) obj;
                 SnapScrollBehavior snapScrollBehavior = scrollHolder.behavior;
-                Handle handle = CollectionUtils2.currentHandle();
-                // Without a current handle, the callback is null and that null is passed on to
-                // restore.
-                r51 callback = handle != null ? handle.readCallback() : null;
-                CollectionUtils2.restore(handle, CollectionUtils2.enter(handle), callback);
+                enterAndRestoreHandle();
                 snapScrollBehavior.getClass();
                 // If index is 4 and count is 3, indices 4, 5 and 6 are requested.
                 int count = scrollTarget.count;
-                // -1 means no explicit count was set
-                if (count == -1) {
-                    // When count is -1, two indices are requested, index and index + 1. A count of
-                    // 0 or below that is not -1 requests nothing.
-                    count = 2;
+                if (count == COUNT_UNSET) {
+                    // Two indices are then requested, index and index + 1. Any other count of 0 or
+                    // below requests nothing.
+                    count = DEFAULT_COUNT;
                 }
                 for (int k = 0; k < count; k++) {
                     scrollTarget.request(index + k);
                 }
                 return unit;
-            case 1:
+            case HANDLE_ITEM:
                 ScrollTarget itemTarget = (ScrollTarget) iteratorFunction;
                 ItemScope itemScope = (ItemScope) obj;
                 ScrollTargetHandler targetHandler = itemScope.handler;
-                Handle scopeHandle = CollectionUtils2.currentHandle();
-                r51 scopeCallback = scopeHandle != null ? scopeHandle.readCallback() : null;
-                CollectionUtils2.restore(scopeHandle, CollectionUtils2.enter(scopeHandle), scopeCallback);
+                enterAndRestoreHandle();
                 targetHandler.handle(itemTarget, index);
                 return unit;
+            case INSERT_COLLECTION:
             default:
+                // Any kind without a case of its own ends up here too.
                 // Returns List.addAll's result, which is true when the list changed. The index has
                 // to lie between 0 and the list's size.
                 return Boolean.valueOf(((List) iteratorFunction).addAll(index, (Collection) obj));
         }
+    }
+
+    // Enters the current handle and restores it at once. The callback is read before entering.
+    private static void enterAndRestoreHandle() {
+        Handle handle = CollectionUtils2.currentHandle();
+        // Without a current handle, the callback is null and that null is passed on to restore.
+        r51 callback = handle != null ? handle.readCallback() : null;
+        CollectionUtils2.restore(handle, CollectionUtils2.enter(handle), callback);
     }
 
     public TaskFunction(t83 state, int index, int kind) {
